The agreement line under the checkbox does not show the colors it is meant to have. The lead-in phrase should be grey (#666666) and the two document titles should be in the app's main color. Today every tappable span's drawing switches the paint to the theme's link color, so the result depends on span order and the theme. Tapping a phrase can also flash the theme's highlight behind it. The row should always show the grey and main_color chosen for it, with no underline and no highlight block. Tap behavior must stay as it is.

The view builds its agreement line with SpanUtils from four pieces. Each piece gets a foreground color through setForegroundColor: defaultColor, which is parsed from "#666666", for the plain words, and mainColor, read from main_color, for the two bracketed titles. Three of the four pieces also get an anonymous ClickableSpan, and each of those overrides updateDrawState to call ds.setColor(ds.linkColor) and ds.setUnderlineText(false). The comment inside the first override says so plainly: every span sets the paint to its link color.

That is where the trouble starts. A ClickableSpan is a character style, and its updateDrawState runs on the same TextPaint as the foreground color span for the same range. Whichever of the two is applied last decides the color. SpanUtils probably attaches the foreground color first and the click span after it, which is the usual order for such builders. If so, the link color wins every time. "我已阅读并同意" then shows in the theme's textColorLink instead of grey, and the titles show in that same link color instead of main_color. The "和" piece has no click span, so it alone keeps its grey. The line can end up with a grey connective between link-colored words, which is the opposite of the design in the method's own first comment. Even if the library applies the spans in the other order, the visible color would rest on an internal detail of SpanUtils and not on anything this view states. That is fragile in itself.

A concrete case makes it plain. Take a theme whose textColorLink is a blue accent and whose main_color is an orange. Under the present lines, the leading phrase draws blue and not #666666, "《用户服务协议》" and "《隐私政策》" draw blue and not orange, and "和" draws #666666. Under the new lines, the leading phrase and "和" both draw #666666, and both titles draw the orange main_color. That holds whatever order the spans are applied in, because the click span itself paints the color that is wanted.

One obvious repair is to drop the ds.setColor call from each override and lean on the foreground color span. I do not want that. The outcome would then hang on the reverse order assumption. Also, ClickableSpan's own default updateDrawState sets the link color, so the override must set some color explicitly to be safe. The sound choice is for each click span to know its intended color and paint it. The three overrides are identical apart from what that color should be. So I give them one small private abstract static nested class, ProtocolClickSpan. It extends ClickableSpan, takes the color in its constructor, and in updateDrawState sets that color and turns the underline off. It stays abstract because onClick is still abstract in ClickableSpan, and each use site supplies its own onClick as an anonymous subclass, just as today. It is static because it needs nothing from the enclosing view; the onClick bodies still reach checkbox and ProtocolView.this.entity through the anonymous subclasses, which are created inside an instance method.

With that, the leading phrase uses new ProtocolClickSpan(defaultColor), and both titles use new ProtocolClickSpan(mainColor). I keep the setForegroundColor calls as they are. They agree with the click span now and do no harm, and "和" still depends on its foreground color alone, since it has no click span. The onClick bodies do not change at all. The first one still flips the checkbox, and the two title handlers still log their tag and read entity, as before. Nothing about which ranges respond to taps changes.

The second part of the same color problem sits next to the movement method. LinkMovementMethod selects the pressed span while a finger is down. The TextView paints that selection with its highlight color, which by default comes from the theme. Tapping "我已阅读并同意" to toggle the box would then flash a tinted block behind the words, another color the design never asked for. Setting tvProtocol.setHighlightColor(Color.TRANSPARENT) right after the movement method removes it. Color is already imported, so nothing new is needed there. I place the call beside setMovementMethod so the two settings that govern how the spans behave under touch sit together. I also extend the existing comment to explain why the highlight is cleared.

Some comments have to change to stay true. The remark in the first override about setting the paint to its link color goes away together with the override. The comment at the top of setupProtocolText keeps its statement about grey and main_color. I add that the click spans paint those colors themselves, so the theme's link color cannot replace them. The class comment on ProtocolClickSpan says why it exists, so a later maintainer does not "simplify" it back to the default ClickableSpan drawing.

What stays the same is worth stating. The layout inflation, the ButterKnife binding, the public fields checkbox and tvProtocol, getCheckBox and setEntity all keep their names and behavior. The sign-in screen reads protocolView.getCheckBox().isChecked(), and that still works the same, since the checkbox and its toggling are untouched. The generated binding still assigns checkbox and tvProtocol by the same ids. The visible text is character for character the same, because no string literal changes.

As for edge cases: when main_color happens to equal the theme link color, the two titles look just as they do today, so nothing regresses for such themes. When the view draws in a pressed or focused state, updateDrawState can be called again, and it keeps painting the same fixed color, so there is no flicker to the link color on touch. The underline stays off, as before. I do not touch the getColor(int) call for main_color. How the color is read is separate from how it is drawn, and changing it is not part of this fix.

A test should pin down the drawn colors, not the span list. A Robolectric-style test could build the view, take the Spanned text from tvProtocol, and collect the ClickableSpan instances over the ranges of "我已阅读并同意", "《用户服务协议》" and "《隐私政策》". It would call updateDrawState on a fresh TextPaint whose linkColor is set to something distinct, and assert that the resulting color is 0xFF666666 for the first range and the resolved main_color for the two titles. It should also assert isUnderlineText() is false for each. A second check should assert that tvProtocol.getHighlightColor() is Color.TRANSPARENT. A third should confirm that calling onClick on the first span still inverts checkbox.isChecked(), so the toggle keeps working.

The change stays inside this view and rests on its single job, which is to present the agreement line as designed. It involves the comment and first span, the two title spans together with the movement-method setup, and the new nested class near the end of the file.

@@ -66,56 +66,40 @@
     }
 
     public final void setupProtocolText() {
-        // Grey is used for the plain words, while the document titles take main_color.
+        // Grey is used for the plain words, while the document titles take main_color. The click
+        // spans paint these colors themselves, so the theme's link color never replaces them.
         int defaultColor = Color.parseColor("#666666");// 666666
         int mainColor = getResources().getColor(com.example.myeasemik.app.R.color.main_color);
         SpanUtils spanUtils = new SpanUtils();
-        spanUtils.append("我已阅读并同意").setForegroundColor(defaultColor).setClickSpan(new ClickableSpan() {
+        spanUtils.append("我已阅读并同意").setForegroundColor(defaultColor).setClickSpan(new ProtocolClickSpan(defaultColor) {
             @Override
             public void onClick(@NonNull View view) {
                 // Tapping the text flips the box, just as tapping the box itself does.
                 checkbox.setChecked(!checkbox.isChecked());
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Each span here drops the underline and sets the paint to its link color.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
         });
-        spanUtils.append("《用户服务协议》").setForegroundColor(mainColor).setClickSpan(new ClickableSpan() {
+        spanUtils.append("《用户服务协议》").setForegroundColor(mainColor).setClickSpan(new ProtocolClickSpan(mainColor) {
             @Override
             public void onClick(@NonNull View view) {
                 Log.e("leibown", "用户服务协议");
                 SystemConfigEntity entity = ProtocolView.this.entity;
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
         });
         // The connecting word has no click span, so taps on it do nothing.
         spanUtils.append("和").setForegroundColor(defaultColor);
-        spanUtils.append("《隐私政策》").setForegroundColor(mainColor).setClickSpan(new ClickableSpan() {
+        spanUtils.append("《隐私政策》").setForegroundColor(mainColor).setClickSpan(new ProtocolClickSpan(mainColor) {
             @Override
             public void onClick(@NonNull View view) {
                 Log.e("leibown", "隐私政策");
                 SystemConfigEntity entity = ProtocolView.this.entity;
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
         });
         tvProtocol.setText(spanUtils.create());// 赋予点击事件
         // A TextView passes taps to a ClickableSpan only with LinkMovementMethod set, so without
-        // this line none of the spans would react.
+        // this line none of the spans would react. The movement method also selects the pressed
+        // span, so the highlight is cleared to keep a tinted block from flashing behind the text.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        tvProtocol.setHighlightColor(Color.TRANSPARENT);
     }
 
     public CheckBox getCheckBox() {
@@ -125,4 +109,23 @@
     public void setEntity(SystemConfigEntity entity) {
         this.entity = entity;
     }
+
+    /**
+     * Click span that paints its own text color and drops the underline. ClickableSpan's default
+     * drawing switches the paint to the theme's link color, which would replace the grey and
+     * main_color chosen for the spans of the agreement line.
+     */
+    private abstract static class ProtocolClickSpan extends ClickableSpan {
+        private final int color;
+
+        ProtocolClickSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
